Tapping the "show zero balance" toggle for products or funds does nothing while the flag is still unset. The list already treats an unset flag as "show all", so the first tap should hide the zero-value assets, just as it does when the flag is TRUE.

Cases 1 and 2 of `invoke()` flip `showZeroProducts` and `showZeroFunds` by XOR-ing the current value with true. When the value is null, they write null back on purpose. Case 3 and the default branch decide the list contents, and they filter only when the flag equals `Boolean.FALSE`. A null flag therefore reads as "show everything", the same as TRUE. If the flag starts out null, the toggle writes null on every tap and the list never changes, so the control is stuck. The two cases disagree on what null means, and the display side is what the user actually sees.

The fix is to make the toggle follow the display rule. The new value is TRUE only when the current value is exactly FALSE; otherwise it is FALSE. `Intrinsics.areEqual(flag, Boolean.FALSE)` gives exactly that in one expression, and the file already uses the same call in the same way in the filtering branches. I could instead map null to TRUE before XOR-ing, but that adds a branch only to reach the same result. Changing the filtering branches to hide zeros when the flag is null would alter what users see on first load, and nothing asks for that.

For products, an unset flag currently leaves `showZeroProducts` at null after a tap, so case 3 keeps returning the full `productAssets` list. With the change, the tap stores FALSE and case 3 returns only assets whose `isMvNearZero()` is false. TRUE still becomes FALSE and FALSE still becomes TRUE, so existing non-null behaviour is unchanged. Funds follow the same rule in case 2.

Both toggle cases need the change, and the comment that says null stays null has to go because it would become false. The other cases, including refresh and the list branches, stay as they are. A test should cover three starting values for each flag (null, TRUE, FALSE) and check that they end as FALSE, FALSE and TRUE. It should also check that the list returned afterwards is filtered only in the FALSE case.

@@ -26,14 +26,15 @@
             case 1:
                 RewardRecord rewardRecord = this.viewModel;
                 Boolean productsFlag = rewardRecord.getShowZeroProducts();
-                // XOR with true negates the flag; a null flag stays null rather than becoming true
-                // or false.
-                rewardRecord.showZeroProducts.setValue(productsFlag != null ? Boolean.valueOf(productsFlag.booleanValue() ^ true) : null);
+                // Only an explicit FALSE flips to TRUE. A null flag already shows the full list
+                // like TRUE does, so it flips to FALSE together with TRUE.
+                rewardRecord.showZeroProducts.setValue(Boolean.valueOf(Intrinsics.areEqual(productsFlag, Boolean.FALSE)));
                 return Unit.INSTANCE;
             case 2:
                 RewardRecord rewardRecord2 = this.viewModel;
                 Boolean fundsFlag = rewardRecord2.getShowZeroFunds();
-                rewardRecord2.showZeroFunds.setValue(fundsFlag != null ? Boolean.valueOf(fundsFlag.booleanValue() ^ true) : null);
+                // Same rule as the products flag: null and TRUE become FALSE, FALSE becomes TRUE.
+                rewardRecord2.showZeroFunds.setValue(Boolean.valueOf(Intrinsics.areEqual(fundsFlag, Boolean.FALSE)));
                 return Unit.INSTANCE;
             case 3:
                 // Only an explicit FALSE filters; TRUE or null returns the stored list as it is.
